The layout resource for this binding, item_pack_of_lotteries_bottom_sheet, is spelled out separately in each static helper. The one-argument inflate also copies the whole inflate call instead of reusing the three-argument overload. If the layout is renamed or the binding is pointed at a different layout, each helper has to be updated by hand, and one could easily be missed so that inflate and bind disagree. The layout should be named in a single place, and the inflate overloads should share one path. Signatures and results must stay exactly as they are for existing callers.

This abstract binding has three static entry points: two inflate overloads and a bind. Each one ends in a call into ViewDataBinding with R.layout.item_pack_of_lotteries_bottom_sheet and DataBindingUtil.getDefaultComponent(). The three-argument inflate passes root and attachToRoot through. The one-argument inflate repeats the same inflateInternal call, with the same explicit type argument, but passes null and false. Bind passes the default component, the view and the same layout id, then casts the result to TitleValueBinding. The class header comment also names the layout.

The weakness is that the layout is named in three code paths. Nothing ties them together. The bind path is the sharpest risk. If someone repoints inflate at a new layout and forgets bind, then bind(view) would look up the binding for the old layout id. Given a view inflated from the new layout, that lookup would fail or produce something that is not a TitleValueBinding. The one-argument inflate is also pure duplication: it is exactly the three-argument call with root set to null and attachToRoot set to false.

I want a private static final int LAYOUT_ID that holds R.layout.item_pack_of_lotteries_bottom_sheet, declared next to includeId. The three-argument inflate and bind will read it. The one-argument inflate will stop calling inflateInternal itself and will return inflate(inflater, null, false). That leaves one place that knows the layout and one place that performs inflation.

I considered adding a separate private helper that wraps inflateInternal and having both public overloads call it. The three-argument overload already is that general form, though, so a wrapper would only add a layer. I also considered a private accessor for the default component, since DataBindingUtil.getDefaultComponent() would still appear twice, in inflate and in bind. That is a plain library call with no project knowledge in it, so pulling it out gains little. The layout id is the project-specific fact that has to stay consistent, so it is the one to name once.

LAYOUT_ID stays private. includeId is public, and the subclass TicketItemBinding2 probably reads it, so it keeps its name and value even though its name does not describe a field count. The header comment will be updated to say that the layout is named once and that every inflate goes through the three-argument overload, and the bind javadoc will name LAYOUT_ID, so neither comment becomes stale.

On behaviour: inflate(inflater) today calls inflateInternal(inflater, R.layout.item_pack_of_lotteries_bottom_sheet, null, false, default component). After the change it calls inflate(inflater, null, false). That call reaches inflateInternal(inflater, LAYOUT_ID, null, false, default component) with the same int value, so the result is the same. A call such as inflate(inflater, parent, false), the form a RecyclerView adapter like the one in PackOfLotteriesAdapter typically uses, passes parent and false exactly as before. The existing comment about attachToRoot requiring a non-null root remains true there. The one-argument path never hits that case, because it always passes false. bind(view) passes the same component, view and id, so a view from this layout still comes back as the same binding type.

Static methods are resolved at compile time. The delegation from the one-argument inflate therefore always lands on TitleValueBinding's own three-argument inflate, even though TicketItemBinding2 extends this class. A same-signature static in the subclass would hide this one, not override it. In an application module, R.layout fields are compile-time constants. If the module were a library, LAYOUT_ID would simply be initialized when the class loads, and it would still work. No public signature, annotation, return value or exception changes. setVariable and onFieldChange are untouched.

An instrumented test should inflate with both overloads, inflate(inflater) and inflate(inflater, parent, false). It should check that each returns a binding whose root is not attached to the parent and whose five view fields are non-null. Passing that root to bind should return a TitleValueBinding with the same root. That pins down that all three entry points still agree on one layout.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon and two label/value text pairs as public fields over ViewDataBinding. Its static
- * inflate and bind helpers are tied to R.layout.item_pack_of_lotteries_bottom_sheet and the
- * default binding component. The helpers cast whatever binding the library creates for that layout
- * to this abstract type. No variables are bound and no fields are observed.
+ * inflate and bind helpers are tied to R.layout.item_pack_of_lotteries_bottom_sheet, named once in
+ * LAYOUT_ID, and to the default binding component. Every inflate goes through the three-argument
+ * overload. The helpers cast whatever binding the library creates for that layout to this abstract
+ * type. No variables are bound and no fields are observed.
  */
 package com.cynerix.lottery.databinding;
 
@@ -23,6 +24,11 @@
      * The superclass's local field count; 0 means no field is observed.
      */
     public static final int includeId = 0;
+    /**
+     * The only place the layout behind this binding is named; inflate and bind both read it so
+     * they cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.item_pack_of_lotteries_bottom_sheet;
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -61,20 +67,24 @@
   @NonNull
   public static TitleValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated view is added to root, so root must be non-null in that
-    // case.
-    return ViewDataBinding.<TitleValueBinding>inflateInternal(inflater, R.layout.item_pack_of_lotteries_bottom_sheet, root, attachToRoot, DataBindingUtil.getDefaultComponent());
-  }
-
-  @NonNull
-  public static TitleValueBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<TitleValueBinding>inflateInternal(inflater, R.layout.item_pack_of_lotteries_bottom_sheet, null, false, DataBindingUtil.getDefaultComponent());
+    // case. The other inflate overload delegates here, so this is the single inflation path.
+    return ViewDataBinding.<TitleValueBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Binds a view that was already inflated from the same layout; the cast depends on the binding
-   * created for it being a TitleValueBinding.
+   * Inflates without a parent; same as calling the three-argument overload with a null root and
+   * attachToRoot false.
+   */
+  @NonNull
+  public static TitleValueBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was already inflated from the same layout, LAYOUT_ID; the cast depends on
+   * the binding created for it being a TitleValueBinding.
    */
   public static TitleValueBinding bind(@NonNull View view) {
-    return (TitleValueBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_pack_of_lotteries_bottom_sheet);
+    return (TitleValueBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
